The upgrade that adds USER_SUMMARY to ORGUSER creates the column on every dialect but leaves it undocumented. Anyone reading the schema through a database tool sees a bare column with no description, while other tools and DBAs rely on catalog comments to understand what a column holds. Where a database offers a plain way to attach a column comment (DM and Oscar through it, Oracle, MySQL, PostgreSQL and DB2), the upgrade should also record a short description of the new column. Informix, SQL Server and Sybase stay as they are. The existing column types and the existing update of current rows must not change.

Each dialect method in this upgrade follows the same pattern. It builds an ALTER TABLE that adds USER_SUMMARY, runs it through DBSql.update, and then sets the column to '' on every existing row. Nothing describes the column in the database catalog, so after the upgrade the column exists with a type and nothing else. The fix belongs here, in the step that creates the column, rather than in a later upgrade that would have to reopen the same table.

Most of the target databases share one syntax, COMMENT ON COLUMN ORGUSER.USER_SUMMARY IS '...'. Oracle, DM, PostgreSQL and DB2 accept it. Oscar forwards to forDM and is Oracle-compatible, so it probably accepts it too, but that still has to be checked on a real instance. MySQL is different because it has no COMMENT ON. There the comment goes inline on the column definition, so its ALTER becomes "ALTER TABLE ORGUSER ADD USER_SUMMARY VARCHAR(255) COMMENT 'User summary'", which keeps it to a single statement. To keep one source for the text and the statement, I will add a private constant holding the description and a private helper that builds the COMMENT ON string. DM, Oracle, PostgreSQL and DB2 will call the helper, and MySQL will concatenate the constant into its ALTER.

PostgreSQL needs special care. Today forPostgreSQL just calls forInformix, and Informix has no column comment statement. I cannot append the comment to forInformix, and I do not want Informix running something it will reject. This matters more than usual because isIgnoreException returns false, so a failing statement is not treated as ignorable. forPostgreSQL will therefore get its own body: the same VARCHAR(255) ALTER and the same UPDATE it runs today through Informix, followed by the comment. The comment that says PostgreSQL shares the Informix statement becomes false, so it goes. The file header also says PostgreSQL forwards to Informix and has to be corrected.

I considered SQL Server too. It has no COMMENT ON. The usual route is sp_addextendedproperty, which needs the schema name, and assuming dbo would break installs that use another schema. Sybase and Informix offer no straightforward equivalent. Because a failure aborts the upgrade here, I leave those three methods untouched rather than guess.

In DB2 the statement order matters a little. The method runs a REORG, the ALTER, the UPDATE and then another REORG. COMMENT ON does not put the table into reorg-pending state, but placing it before the final REORG keeps all the table work between the two calls. The inline comment that says the REORG runs after the UPDATE must then say it runs after the comment. I also need to reword the header's sentence about DB2 wrapping "both statements", since it now wraps three.

Two examples. On MySQL the code currently issues "ALTER TABLE ORGUSER ADD USER_SUMMARY VARCHAR(255)" and then "UPDATE ORGUSER SET USER_SUMMARY = ''". Afterwards the first statement carries " COMMENT 'User summary'" and the UPDATE is unchanged. On PostgreSQL the code currently issues the ALTER with VARCHAR(255) and the UPDATE through forInformix. Afterwards it issues those same two statements from its own method, then "COMMENT ON COLUMN ORGUSER.USER_SUMMARY IS 'User summary'".

Column types stay exactly as they are, including the 225 length on DM and Oracle. That is a separate question and not part of documenting the column. The Oracle note that '' ends up as NULL remains true, because the UPDATE is untouched. getName, getDesc and getDate stay the same, so the upgrade's identity in the register does not change. The Upgrade63 test calls execute() on this class, so on DM, Oscar, Oracle, PostgreSQL or DB2 it will now also issue the comment statement. A test on each supported dialect should check that after execute() the catalog shows 'User summary' for ORGUSER.USER_SUMMARY and that existing rows still hold '' (or NULL on Oracle). On Informix, the test should check that the statement sequence is unchanged.

I keep the comment text plain ASCII so that it survives any database character set. The helper will simply concatenate the constant into the statement. The constant contains no quote, so no escaping is needed.

@@ -1,8 +1,9 @@
 /*
  * Adds a USER_SUMMARY text column to ORGUSER, then sets it to an empty string on every existing
- * row, with one method per dialect. Oscar forwards to DM, and PostgreSQL forwards to Informix. The
+ * row, with one method per dialect. Oscar forwards to DM. Where the dialect has a plain syntax for
+ * it (DM, Oracle, MySQL, PostgreSQL and DB2) the new column also gets a catalog comment. The
  * ALTER must precede the UPDATE because the UPDATE names the new column. The DB2 variant wraps
- * both statements between two REORG calls.
+ * its statements between two REORG calls.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -35,6 +36,18 @@
         return "2018-1-29";
     }
 
+    /**
+     * Description stored in the database catalog for the new column.
+     */
+    private static final String USER_SUMMARY_COMMENT = "User summary";
+
+    /**
+     * Builds the COMMENT ON COLUMN statement shared by DM, Oracle, PostgreSQL and DB2.
+     */
+    private String commentOnColumnSql() {
+        return "COMMENT ON COLUMN ORGUSER.USER_SUMMARY IS '" + USER_SUMMARY_COMMENT + "'";
+    }
+
     @Override
     public void forDM() {
         StringBuilder sql = new StringBuilder();
@@ -43,6 +56,7 @@
         // There is no WHERE clause, so every row present at upgrade time gets '' in the new
         // column.
         DBSql.update("UPDATE ORGUSER SET USER_SUMMARY = ''");
+        DBSql.update(commentOnColumnSql());
     }
 
     @Override
@@ -58,20 +72,28 @@
         // Oracle treats the '' literal as NULL, so on this dialect the rows still hold NULL after
         // the update.
         DBSql.update("UPDATE ORGUSER SET USER_SUMMARY = ''");
+        DBSql.update(commentOnColumnSql());
     }
 
     @Override
     public void forMySQL() {
         StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE ORGUSER ADD USER_SUMMARY VARCHAR(255)");
+        // MySQL has no COMMENT ON, so the comment is part of the column definition.
+        sql.append("ALTER TABLE ORGUSER ADD USER_SUMMARY VARCHAR(255) COMMENT '")
+                .append(USER_SUMMARY_COMMENT).append("'");
         DBSql.update(sql.toString());
         DBSql.update("UPDATE ORGUSER SET USER_SUMMARY = ''");
     }
 
     @Override
     public void forPostgreSQL() {
-        // PostgreSQL shares the Informix VARCHAR(255) statement.
-        forInformix();
+        // Same VARCHAR(255) column as Informix, but PostgreSQL also takes a column comment, which
+        // Informix does not support, so it no longer forwards to forInformix().
+        StringBuilder sql = new StringBuilder();
+        sql.append("ALTER TABLE ORGUSER ADD USER_SUMMARY VARCHAR(255)");
+        DBSql.update(sql.toString());
+        DBSql.update("UPDATE ORGUSER SET USER_SUMMARY = ''");
+        DBSql.update(commentOnColumnSql());
     }
 
     @Override
@@ -94,11 +116,12 @@
     public void forDB2() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE ORGUSER ADD COLUMN USER_SUMMARY NVARCHAR(255)");
-        // A REORG runs before the ALTER as well as after the UPDATE, so the table is reorganized
-        // on both sides of the column change.
+        // A REORG runs before the ALTER as well as after the UPDATE and the column comment, so
+        // the table is reorganized on both sides of the column change.
         DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSER')");
         DBSql.update(sql.toString());
         DBSql.update("UPDATE ORGUSER SET USER_SUMMARY = ''");
+        DBSql.update(commentOnColumnSql());
         DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSER')");
     }
 
